Showing an interstitial gives the caller no way to know when the user is done with it. Screens that show an ad on a tap and then move on carry on at once, while the ad still covers the screen. Callers should be able to hand over work that runs only after the shown ad is closed, or at once when no ad is ready. This should work for the combined show and for the Facebook-only and AdMob-only shows. Callers that pass nothing must behave as today.

Today each show method in this class is fire and forget. `showInterstitial` calls `show()` on whichever ad is loaded and returns. If neither is loaded, it calls `adRequest()` and returns. The caller gets no signal about whether an ad appeared or when it went away. The list adapters call `AdsClass.getInstance().showInterstitial()` from item taps. Whatever follows that call in the adapter probably runs while the full-screen ad is opening. The only code that learns about a close is inside this class: the AdMob `onAdClosed` override and the Facebook `onInterstitialDismissed` override. Both only start loading the next ad.

The missing piece is a hook from those two close callbacks back to the code that asked for the ad. I want a caller to pass a `Runnable` that runs exactly once. If an ad was actually shown, it runs when that ad is closed or dismissed. If nothing could be shown, it runs right away, so the caller's flow never stalls waiting on an ad that will not come.

The class is a process-wide singleton with one AdMob ad object and one Facebook ad object, and only one interstitial is on screen at a time. So one stored callback is enough. I plan a private `Runnable pendingOnClosed` field. The show paths set it just before they call `show()`. A small `runPendingOnClosed()` helper reads it, clears it, and runs it, and both close callbacks call that helper. The helper clears the field before running it. That way, if the callback itself triggers another show, the new show can store its own callback without it being wiped afterwards.

I considered letting callers attach their own listener to the ad objects instead. I rejected that. `loadAd` builds a fresh AdMob `InterstitialAd` on every call and, when AdMob is enabled, installs the class's own `AdListener`. The Facebook ad is created once with the class's own `InterstitialAdListener`, which handles reloading. Handing out the raw ad objects would let callers replace those listeners and break the reload-after-close behaviour. A `Runnable` run from inside the existing listeners keeps that logic in one place.

For the API, each existing show method gets an overload that takes the callback. The no-argument versions delegate to the new ones with `null`, so `showInterstitial()`, `showFbInterstitiaOnly()` and `showAdmobInterstitialOnly()` keep their names and signatures. The splash screen, the adapters, the video activity and the launch test all keep compiling. A small static `runNow` helper handles the null check, so a `null` callback is simply ignored everywhere.

Inside `showInterstitial(Runnable)`, the branch order stays exactly as it is: a loaded AdMob ad first, then a loaded Facebook ad, otherwise `adRequest()`. The first two branches store the callback and then call `show()`. The last branch still starts the load and then runs the callback immediately. The ad is not shown on this call, and the comment above the method already says the load only helps a later call.

The Facebook-only variant already hops onto the UI thread through the stored `context` before it touches the ad. The callback therefore runs inside that same `runOnUiThread` block, immediately in the not-loaded branch after `loadFbInterstitial(context)`. When the ad is shown, the callback runs from the dismiss listener, which the Facebook SDK probably delivers on the main thread as well. The AdMob-only variant still neither falls back to Facebook nor requests a new ad. It only gains the immediate callback when no AdMob ad is loaded, so the comment above it stays true.

In the AdMob close path, the callback runs after `adRequest()` has started the next load. The caller's follow-up work then happens with the next ad already on its way. That keeps the existing comment about starting the next load as soon as the ad closes accurate. `onAdFailedToLoad` does not touch the callback. A load failure never follows a successful `show()` of the same ad, and the callback is only stored when `isLoaded()` was true.

The Facebook dismiss path needs one more fix to make the feature reliable. Today `onInterstitialDismissed` reloads with `buildLoadAdConfig().withAdListener(null)`. The reloaded ad is therefore probably left without a listener. After the second Facebook ad is dismissed, nothing would reload it, and nothing would run a stored callback. The caller's work would be lost after the first round. Passing `this` keeps the same anonymous listener attached across reloads. Every dismissal then reloads the next ad and runs the pending callback. This is a visible change for Facebook users: later dismissals now also reload, where today only the first one does. I will mention it.

Two examples with AdMob enabled and an ad loaded. A caller invokes `showInterstitial(() -> openDetail())`. Today the equivalent `showInterstitial()` shows the ad and the caller's next line runs at once, behind the ad. With the new method, `pendingOnClosed` holds the runnable and the ad shows. When the user closes it, `onAdClosed` calls `adRequest()` and then `runPendingOnClosed()`, and `openDetail()` runs once. Now suppose neither ad is loaded but AdMob is enabled with a non-empty id. The same call runs `adRequest()`, which calls `interstitialAd.loadAd`, and `openDetail()` runs straight away with nothing stored.

Some edge cases. If `loadAd` replaced the AdMob object between show and close, the old listener still belongs to the shown ad and still runs the stored callback, so nothing is lost. If a second show happened while an ad was still on screen, the later callback would replace the earlier one. A full-screen interstitial makes that practically unreachable, so I do not add queueing. `showFbInterstitiaOnly(Runnable)` still needs `loadAd` to have run first, exactly like the existing method, because it dereferences `context`.

Only this class changes. The existing callers can move to the callback overloads later, but they do not have to. The comments I touch are the reload comment in the Facebook listener and the close comment in the AdMob listener. Each new method and the new field get a short doc comment in the file's style. The lazy-singleton comment and the `adRequest` comment stay correct as they are.

A test should pin several behaviours. With neither network enabled, `showInterstitial(r)` runs `r` exactly once and synchronously. With an AdMob ad reported as loaded, `r` does not run on show but runs once when the listener's `onAdClosed` fires, and a second close does not run it again. The no-argument `showInterstitial()` must behave as before for the admob-only, facebook-only and none cases the launch test already covers. For Facebook, the test should fire the dismiss callback twice and confirm that a callback stored before the second show still runs, which guards the listener-retention fix.

@@ -36,6 +36,12 @@
     View fbVIew = null;
 
     /**
+     * Work handed to the last show call that actually displayed an ad. It runs once, when that ad
+     * is closed or dismissed, and is then cleared.
+     */
+    private Runnable pendingOnClosed;
+
+    /**
      * Created lazily by the first getInstance call and kept for the life of the process, together
      * with the Activity it holds.
      */
@@ -85,8 +91,9 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     // Starts loading the next ad as soon as this one closes, so a later show can
-                    // find it ready.
+                    // find it ready, then lets the caller that showed this ad carry on.
                     adRequest();
+                    runPendingOnClosed();
                 }
             });
         } else if(adsIds.isFacebook_status()) {
@@ -112,11 +119,13 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Reload the next interstitial after this one is dismissed
+                    // Reload the next interstitial after this one is dismissed. The same listener
+                    // stays attached so later dismissals also reload and finish their caller's work.
                     mFbInterstitalAd.loadAd(
                             mFbInterstitalAd.buildLoadAdConfig()
-                                    .withAdListener(null)
+                                    .withAdListener(this)
                                     .build());
+                    runPendingOnClosed();
                 }
 
                 @Override
@@ -153,23 +162,44 @@
      * call.
      */
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Same as showInterstitial(), but runs onFinished once the user is done with the ad: after the
+     * shown ad is closed, or straight away when no ad is ready. A null onFinished is allowed.
+     */
+    public void showInterstitial(Runnable onFinished) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingOnClosed = onFinished;
             interstitialAd.show();
         } else if (mFbInterstitalAd != null && mFbInterstitalAd.isAdLoaded()) {
+            pendingOnClosed = onFinished;
             mFbInterstitalAd.show();
         } else {
             adRequest();
+            runNow(onFinished);
         }
     }
 
     public void showFbInterstitiaOnly() {
+        showFbInterstitiaOnly(null);
+    }
+
+    /**
+     * Same as showFbInterstitiaOnly(), but runs onFinished once the Facebook ad is dismissed, or
+     * straight away on the UI thread when no Facebook ad is ready. A null onFinished is allowed.
+     */
+    public void showFbInterstitiaOnly(Runnable onFinished) {
         // Uses the stored Activity to run on the UI thread, so loadAd must have been called before
         // this method.
         context.runOnUiThread(() -> {
             if (mFbInterstitalAd != null && mFbInterstitalAd.isAdLoaded()) {
+                pendingOnClosed = onFinished;
                 mFbInterstitalAd.show();
             } else {
                 loadFbInterstitial(context);
+                runNow(onFinished);
             }
         });
     }
@@ -178,8 +208,19 @@
      * Neither falls back to Facebook nor requests a new ad when no AdMob ad is ready.
      */
     public void showAdmobInterstitialOnly() {
+        showAdmobInterstitialOnly(null);
+    }
+
+    /**
+     * Same as showAdmobInterstitialOnly(), but runs onFinished after the AdMob ad is closed, or
+     * straight away when no AdMob ad is ready. A null onFinished is allowed.
+     */
+    public void showAdmobInterstitialOnly(Runnable onFinished) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingOnClosed = onFinished;
             interstitialAd.show();
+        } else {
+            runNow(onFinished);
         }
     }
 
@@ -197,4 +238,20 @@
         }
     }
 
+    /**
+     * Runs and clears the work stored by the last show call that displayed an ad. Called from the
+     * close callbacks of both networks. The field is cleared first so the work may show another ad.
+     */
+    private void runPendingOnClosed() {
+        Runnable onClosed = pendingOnClosed;
+        pendingOnClosed = null;
+        runNow(onClosed);
+    }
+
+    private static void runNow(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
 }
